The Robin pouch 2 dispatcher is a thirteen-step else-if ladder that fetches the player-variables capability again for every name it tests. Each test also builds a throwaway PlayerVariables object, and the slot value can in principle differ between reads. The dispatch should be rewritten so the slot is read once and selected in a single step. The same names must still run the same Belt procedures, and unknown values must still do nothing.

Right now every branch condition repeats the same expression. It gets the capability from the entity, calls orElse with a new BatmanModModVariables.PlayerVariables(), reads RobinPouch2 and compares it with String.equals. The argument to orElse is evaluated eagerly, so a fresh PlayerVariables is constructed on every test, whether or not the capability is present. For the last name, "GlueGrenade", the ladder does thirteen capability lookups and builds thirteen fallback objects before the twelve failed comparisons end in the match. For a value that matches nothing, such as "Unknown", it does the same thirteen lookups and runs nothing. The class comment even spells this out: "FlashBang" is the twelfth test, so eleven comparisons fail first.

The cost is not the only issue. The ladder is hard to read and easy to break when a gadget is added, because every new line has to copy the long capability expression exactly. It also reads the slot repeatedly rather than deciding on one snapshot of it. I want the value read once into a local String and then dispatched by a switch with one case per gadget name. That makes the mapping from name to procedure the only thing on each line.

I considered keeping the if-chain and only swapping each condition for pouch.equals(...). That would remove the repeated lookups but keep the ladder shape, and the shape is what makes this file awkward to extend. A classic switch with case, call and break would triple the line count. An arrow-form switch gives one line per mapping, has no fall-through risk and needs no default, because an unmatched string simply leaves the switch with no call, exactly as today. The surrounding code already relies on LazyOptional from a modern Forge, so the project is probably on a Java level that supports arrow cases. That should still be checked against the build settings.

The edge cases have to stay as they are. Matching stays exact and case-sensitive, since a string switch compares with equals after hashing, so "flashbang" still does nothing. The odd mappings are kept and keep their comments: "FreezeBlast" goes to BeltIceBlastProcedure and "Staff" goes to BeltBoStaffProcedure. A null RobinPouch2 would throw a NullPointerException in the first equals call today, and switching on a null String throws the same exception, so that behaviour does not change. The null-entity guard at the top stays untouched. World and entity are still passed through unchanged. The caller in the Robin belt button message calls execute(world, entity) and needs nothing different.

Two comments become false and have to be mended. The javadoc's top-to-bottom ordering and the count of failed comparisons no longer hold. The orElse comment says each else-if fetches the capability again, and that sentence must now say the capability is fetched once. The substitution of a new PlayerVariables when the capability is absent still holds, because that one read keeps the same orElse expression.

A test should pin down each of the thirteen names reaching its own procedure, and only that one. It should check that "FreezeBlast" and "Staff" keep their unusual targets and that an unknown string or a different-case spelling triggers nothing. With the new lines, "GlueGrenade" costs one capability lookup, one fallback construction and one switch before BeltGlueGrenadeProcedure runs. "Unknown" costs the same single read and runs nothing.

@@ -12,45 +12,33 @@
 
 public class DynamicRobinPouch2Procedure {
 	/**
-	 * The thirteen names are matched with exact String.equals from top to bottom, and the first
-	 * hit decides the single call. For example, "FlashBang" is the twelfth test, so eleven
-	 * comparisons fail before BeltFlashbangProcedure runs.
+	 * The slot value is read once and switched on; the thirteen names are matched exactly and
+	 * case-sensitively, and a match decides the single call. For example, "FlashBang" runs
+	 * BeltFlashbangProcedure and nothing else.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Skips all work for a null entity, because every branch reads a capability from it.
 		if (entity == null)
 			return;
 		// orElse substitutes a newly constructed PlayerVariables if the capability is absent, so
-		// the check then reads that object's RobinPouch2. Each else-if fetches the capability
-		// again.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("Batarang")) {
-			BeltBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("EBatarang")) {
-			BelteBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("SmokePellet")) {
-			BeltSmokePelletProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("BatBomb")) {
-			BeltBatbombProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("CryptSequencer")) {
-			BeltCrypSeqProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("GrappleGun")) {
-			BeltGrappleProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("GrappleHook")) {
-			BeltGrapplingHookProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("Rebreather")) {
-			BeltRebreatherProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("FreezeBlast")) {
+		// the switch then reads that object's RobinPouch2. The capability is fetched only once.
+		String pouch = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2;
+		switch (pouch) {
+			case "Batarang" -> BeltBaterangProcedure.execute(world, entity);
+			case "EBatarang" -> BelteBaterangProcedure.execute(world, entity);
+			case "SmokePellet" -> BeltSmokePelletProcedure.execute(world, entity);
+			case "BatBomb" -> BeltBatbombProcedure.execute(world, entity);
+			case "CryptSequencer" -> BeltCrypSeqProcedure.execute(world, entity);
+			case "GrappleGun" -> BeltGrappleProcedure.execute(world, entity);
+			case "GrappleHook" -> BeltGrapplingHookProcedure.execute(world, entity);
+			case "Rebreather" -> BeltRebreatherProcedure.execute(world, entity);
 			// The string "FreezeBlast" is mapped here to BeltIceBlastProcedure.
-			BeltIceBlastProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("Birdarang")) {
-			BeltBirdarangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("Staff")) {
+			case "FreezeBlast" -> BeltIceBlastProcedure.execute(world, entity);
+			case "Birdarang" -> BeltBirdarangProcedure.execute(world, entity);
 			// The slot value "Staff" selects BeltBoStaffProcedure.
-			BeltBoStaffProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("FlashBang")) {
-			BeltFlashbangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("GlueGrenade")) {
-			BeltGlueGrenadeProcedure.execute(world, entity);
+			case "Staff" -> BeltBoStaffProcedure.execute(world, entity);
+			case "FlashBang" -> BeltFlashbangProcedure.execute(world, entity);
+			case "GlueGrenade" -> BeltGlueGrenadeProcedure.execute(world, entity);
 		}
 	}
 }
